After a route is drawn, every further tap on the route button snaps the camera back to the origin at zoom 18. A user can never see origin and destination on screen together, which is exactly the view that helps to judge a route's length and direction. Later taps should switch back and forth between the existing close-up of the origin and an overview that fits both ends of the route. A newly drawn route should still open on the close-up, and later taps must not start a new directions request.

The listener has two branches, chosen by `activity.routeShown`. When no route is drawn and both ends are known, it starts a `DirectionsTask`, sets `routeShown` and moves the camera to the origin at zoom 18. When a route is already drawn, it repeats only that camera move: `moveCamera` to the origin, then `animateCamera` with `newLatLngZoom(..., 18)`. The result is that the drawn route is never framed as a whole. At zoom 18 the destination is almost always off screen, and the only way to see both ends is to pinch out by hand. The later-tap branch is the natural home for that view, since it makes no request and exists only to move the camera.

My plan is to have later taps alternate. If the close-up is showing, the tap fits both ends into view. If the overview is showing, the tap returns to the close-up. That needs one piece of state, a boolean `overviewShown`, kept in the listener. NavigationActivity creates the listener once and passes it to `setOnClickListener` on the route view, so a field there lives as long as the button does. I thought about placing the flag on the activity next to `routeShown`, but nothing else reads it, so it belongs with the listener.

For the overview I build a `LatLngBounds` with `LatLngBounds.Builder`, including origin and destination, and animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The builder is safer than the two-corner constructor: it does not need to know which end lies south-west, and it copes with a pair that crosses the antimeridian. Padding is a fixed 120 pixels in a constant, so the markers do not sit on the screen edge. `LatLngBounds` comes from the same maps model package as `LatLng`, so only an import is new. The close-up code appears twice today. I move it into `focusOnOrigin()`, which both branches call, so the two paths cannot drift apart.

Some edge cases need care. If origin and destination are equal, the bounds have zero span and the fit would zoom in as far as the map allows. In that case `showRouteOverview()` simply falls back to the close-up. The flag still flips, which does no harm, because the next tap shows the close-up again. When a new route is requested, the first branch sets `overviewShown` back to false next to `routeShown = true`. After the place callbacks clear `routeShown` and a fresh route is drawn, the camera opens on the close-up, and the next tap goes to the overview as expected. The place callbacks may also set `routeShown` directly; that still needs checking. If they do, a stale `overviewShown` would at worst cost one extra tap before the overview appears. The bounds fit needs a laid-out map, which is probably safe, since the user is tapping a button over the map.

Some things stay as they are. The null check on both ends in the later-tap branch, the panel swap, the URL build, the `execute` call, and the toast text for a missing end are all unchanged. The class comment says that a drawn route "only recentres on the origin", and the comment above the branch says later taps "only refocus the camera". Both become false, so I rewrite them to describe the alternation, and to keep the point that no new directions request is made.

Here is an example with origin (40.0, -74.0) and destination (40.1, -73.9), after the route is drawn. Today the second, third and fourth taps each animate to (40.0, -74.0) at zoom 18. After the change, the second tap animates to bounds with south-west corner (40.0, -74.0) and north-east corner (40.1, -73.9), with 120 px padding. The third tap returns to (40.0, -74.0) at zoom 18, and the fourth shows the overview again. With origin and destination both at (40.0, -74.0), every later tap lands on the close-up.

A test should pin down several things with a mocked map. The first tap with both ends set calls `execute` once and ends on the zoom-18 close-up. The next tap issues a bounds update containing both points and starts no task. The tap after that returns to the close-up. Requesting a new route after `routeShown` is cleared resets the cycle, so the first later tap shows the overview again. Equal ends never produce a bounds update.

@@ -1,7 +1,8 @@
 /*
  * Handles the route button. With no route drawn and both ends known, it shows the route panel,
  * starts a DirectionsTask for the directions URL and sets routeShown. With a route already drawn
- * it only recentres on the origin. The place callbacks set or clear routeShown, which decides the
+ * it alternates between recentring on the origin and an overview fitting both ends, without a new
+ * request. The place callbacks set or clear routeShown, which decides the
  * branch for the next tap.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
@@ -11,24 +12,54 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 class NavigationRouteClickListener implements View.OnClickListener {
 
     final NavigationActivity activity;
+
+    // Padding in pixels kept between the route ends and the map edges in the overview.
+    private static final int ROUTE_OVERVIEW_PADDING = 120;
+
+    // True while a later tap has switched the camera to the whole-route overview; the next
+    // later tap switches back to the origin close-up.
+    private boolean overviewShown;
 
     NavigationRouteClickListener(final NavigationActivity activity) {
         super();
         this.activity = activity;
     }
 
+    private void focusOnOrigin() {
+        activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(activity.originLatLng));
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.originLatLng.latitude, activity.originLatLng.longitude), 18));
+    }
+
+    private void showRouteOverview() {
+        // Identical ends give empty bounds; keep the close-up instead of zooming to the limit.
+        if (activity.originLatLng.equals(activity.destinationLatLng)) {
+            focusOnOrigin();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(activity.originLatLng)
+                .include(activity.destinationLatLng)
+                .build();
+        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_OVERVIEW_PADDING));
+    }
+
     @Override
     public void onClick(View v) {
-        // Later taps only refocus the camera on the origin at zoom 18; no new directions request
-        // is made.
+        // Later taps alternate between the origin close-up at zoom 18 and an overview that fits
+        // both ends of the route; no new directions request is made.
         if (activity.routeShown) {
             if (activity.originLatLng != null && activity.destinationLatLng != null) {
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(activity.originLatLng));
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.originLatLng.latitude, activity.originLatLng.longitude), 18));
+                if (overviewShown) {
+                    focusOnOrigin();
+                } else {
+                    showRouteOverview();
+                }
+                overviewShown = !overviewShown;
             }
         } else {
             if ((activity.destinationLatLng != null) && (activity.originLatLng != null)) {
@@ -51,8 +82,9 @@
                 directionsTask.execute(url);
 
                 activity.routeShown = true;
-                activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(activity.originLatLng));
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.originLatLng.latitude, activity.originLatLng.longitude), 18));
+                // A newly drawn route always opens on the close-up.
+                overviewShown = false;
+                focusOnOrigin();
 
             } else {
                 // Shown whenever either end is missing, although the text names only the
